The scan screen's result handling is fragile. The method meant to catch duplicate MACs never compares them, so a camera that answers twice shows up twice. A scan line with missing fields, or fewer lines than the reported count, closes the whole screen. A line whose address has no port still gets a row, and its add button then throws. The results are also written from the scan thread while the list may be drawn. A scan that is cancelled, or replaced by a rescan, can still put its results on screen after the user has moved on. Results should list each camera once, skip bad lines, and appear only for the scan the user is still waiting on.

Today scanThread calls NIPCA.scan() and then checks `!stopScan && currentScan == this` on the background thread. If the check passes, it reads the raw string and the count. It calls checkDuplicateMac, which assigns six brand-new ArrayList objects to the activity's fields, and it then posts an empty message 0. The handler then sets stopScan to true, hides the progress bar, rebuilds the list from cameraList and swaps the cancel button for rescan. The comment on the thread says a stopped or superseded scan never replaces the lists. That holds only at the moment of the check. Everything after it runs unguarded.

The first problem is that window. Suppose the thread passes the check and the user taps cancel. The cancel listener clears cameraList and rebuilds it as an empty MyAdapter list. The scan thread then carries on, overwrites all six fields, and sends message 0. The handler sets stopScan to true and shows the results of the scan the user just cancelled. Rescan is worse. After cancel, rescan sets stopScan back to false and starts scan B. If scan A's message then arrives, the handler shows A's cameras and enables rescan while B is still running. When B finishes, its own check sees stopScan true and drops B's results. The decision has to be made where the cancel and rescan listeners run, which is the main thread. Message handling there is serialised with the button clicks, so "is this still the current, uncancelled scan?" has a definite answer.

The second problem is that checkDuplicateMac replaces cameraList and the other lists from the scan thread. The adapters read them from the main thread at the same moment. Nothing orders those writes against getView or the ArrayAdapterForScan that still holds a list. I want the scan thread to build a private result object and never touch the activity's fields. The main thread then takes that object over in one step when it accepts it.

The third problem is the name and the parsing. checkDuplicateMac never checks a duplicate MAC. It splits each line on tabs and indexes fields 0 to 4 blindly, and it walks camera_num lines without looking at how many lines exist. Any shortfall throws ArrayIndexOutOfBoundsException. The catch calls finish() from the background thread, and the message is still posted. On top of that, the add button in MyAdapter splits the ip field on ':' and takes index 1. Any entry without a port therefore produces a row that crashes on tap.

I keep the method's name and parameters, because the name now finally describes what it does. It returns a new ScanResult instead of mutating fields. It reads at most min(camera_num, number of lines) lines. It skips a line with fewer than five tab fields. It skips an entry whose ip field does not split into a non-empty host and a non-empty port. It skips a camera whose MAC was already seen in the same scan, so the first occurrence wins. MACs are compared after trimming, removing '-', ':' and '.', and upper-casing with Locale.US. That way "00:11:22:33:44:55" and "00-11-22-33-44-55" count as the same device. An empty MAC is never treated as a duplicate, because it identifies nothing. Every skip is logged with the project's Log.e or Log.d, which the file already uses. A null string or a count of zero or less gives an empty result straight away.

ScanResult is a small static nested class. It holds the six parallel lists, the count reported by NIPCA.getScanResultNum(), and a reference to the scanThread that produced it. It has one add method, so the six lists can only grow together. The scan thread passes the result to the handler through obtainMessage(0, result). Handler message passing also gives the main thread a consistent view of what the scan thread wrote.

The handler now accepts message 0 only when its object is a ScanResult. It drops the result when stopScan is already true or when result.scan is no longer currentScan. Otherwise it calls applyScanResult and then runs the same sequence as before: set stopScan, hide progress, build the list, enable rescan. The existing comment about ordering stopScan before cameraListView still applies, so I keep it next to those lines. applyScanResult assigns the six fields and camera_num from the result and resets deletePosition to -1, since row positions from any earlier list no longer mean anything. camera_num keeps its meaning as the count the scan reported. The shown rows can now be fewer, and I note that on the field.

The thread still checks stopScan and currentScan before parsing. That check now only saves the parsing work for a scan already known to be dead. I rewrite its comment so it no longer claims to be the guarantee. I also put NIPCA.scan() and the parsing in a try with the release of the multicast lock in finally. The comment above says the lock is released once scan returns, and without finally a runtime exception would leak it. The thread no longer calls finish(), because nothing in the parsing throws for bad input any more.

I considered a smaller fix that keeps checking on the scan thread but re-reads stopScan just before posting. That narrows the window but cannot close it. Any check off the main thread can be overtaken by a click. I also considered synchronising on the activity around the list writes. That does not stop a stale result being shown after a rescan, which is a question of identity, not of locking. Replacing the six lists with one list of objects would be cleaner, but cameraList and its siblings are package-visible fields that tests may read. I keep them and keep them parallel.

Cancel and rescan used to clear only cameraList. That left the other five lists holding the previous scan's entries, out of step with it. Both now call clearScanResults. It clears all six in place, guarding on cameraMacList being null before the first result, since the six are always assigned together. It also resets deletePosition. Clearing in place matters because ArrayAdapterForScan is built on that same cameraList object. deleteScannedCamera stays as it is. It only runs after an add button, and that implies an applied result with six non-null lists.

Here is a first example. Say getScanResultNum() reports 3 and the string has three lines: "Lobby\t192.168.0.10:80\t00:11:22:33:44:55\tb1\tm1", then "Lobby\t192.168.0.10:80\t00-11-22-33-44-55\tb1\tm1", then "Garage\t192.168.0.11\t66:77:88:99:aa:bb\tb1\tm2". The present code shows three rows. Lobby appears twice, and tapping add on Garage throws, because "192.168.0.11".split(":") has no index 1. The new code shows one row, Lobby. The second line normalises to the same key "001122334455" and is skipped. Garage is skipped for having no port. camera_num stays 3.

A second example: the count is 2 but the string is just "Lobby\t192.168.0.10:80\t00:11:22:33:44:55\tb1\tm1". The present code indexes cameraSet[1], throws, calls finish() and closes the screen. The new code reads one line, logs that only one line was available, and shows Lobby with camera_num 2.

A test should pin down these cases. Duplicate MACs in different notations collapse to the first. Lines with four fields, or with "host:" or with no colon, are skipped. A short string gives the lines it has. A ScanResult whose scan is not currentScan, or that arrives after cancel, leaves cameraList empty and stopScan unchanged. The ScanCameraTest harness probably drives the activity through its controller, so these are best fed directly to the handler with a constructed ScanResult. Whether any existing test posts a bare message 0 still has to be checked, because such a message is now ignored.

@@ -22,6 +22,8 @@
 import com.mivarex.securview.common.NIPCA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ScanCamera extends Activity {
 	
@@ -38,7 +40,7 @@
 	ArrayList<String> cameraBrandNameList;
 	ArrayList<String> cameraModelNameList;
 	ArrayAdapter<String> arrayAdapter;
-	int camera_num;
+	int camera_num; // count reported by the last shown scan; cameraList may hold fewer rows
 	boolean scanCamera = true;
 	/**
 	 * True when no scan is running. A rescan starts only while it is true, and NIPCA.stopScan() is
@@ -68,15 +70,23 @@
 		progresshHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-             	// Runs on the main thread. stopScan is set before the list is rebuilt so
-             	// cameraListView picks MyAdapter, with its add buttons, rather than the disabled
-             	// checklist.
-             	if (msg.what == 0) { 	
-             		stopScan = true;
-                	showProgress(false);
-                	cameraListView(cameraList);
-                	setBtnRescanEnable(true);
-                }
+				// Runs on the main thread, like the cancel and rescan listeners, so the check below
+				// cannot be overtaken by a click. A result is shown only if its scan is still the
+				// current one and was not cancelled; anything else is dropped.
+				if (msg.what == 0 && msg.obj instanceof ScanResult) {
+					ScanResult result = (ScanResult) msg.obj;
+					if (stopScan || result.scan != currentScan) {
+						Log.d(TAG, "drop result of a cancelled or superseded scan");
+						return true;
+					}
+					applyScanResult(result);
+					// stopScan is set before the list is rebuilt so cameraListView picks MyAdapter,
+					// with its add buttons, rather than the disabled checklist.
+					stopScan = true;
+					showProgress(false);
+					cameraListView(cameraList);
+					setBtnRescanEnable(true);
+				}
 				return true;
 			}
 		});
@@ -203,7 +213,7 @@
         		NIPCA.stopScan();
 				stopScan = true;
         	}
-        	cameraList.clear();
+        	clearScanResults();
         	cameraListView(cameraList);
         	setBtnRescanEnable(true);
         	
@@ -225,7 +235,7 @@
         	if(Utility.checkNetworkStatus(ctx, true, ScanCamera.this, true)) {
         		if (stopScan == true) {
     				stopScan = false;
-    				cameraList.clear();
+    				clearScanResults();
     				cameraListView(cameraList);
     	        	showProgress(true);
     	        	setBtnRescanEnable(false);
@@ -237,6 +247,56 @@
         }
     };
 	/**
+	 * Shows the result of a finished scan. Called only on the main thread, so the adapters never
+	 * see the lists change under them.
+	 */
+	private void applyScanResult(ScanResult result) {
+		camera_num = result.reportedNum;
+		cameraList = result.names;
+		cameraMacList = result.macs;
+		cameraHTTPList = result.httpUrls;
+		cameraAudioWavList = result.audioWavUrls;
+		cameraBrandNameList = result.brandNames;
+		cameraModelNameList = result.modelNames;
+		deletePosition = -1; // positions from an earlier list no longer apply
+		Log.d(TAG, "showing " + cameraList.size() + " of " + camera_num + " reported cameras");
+	}
+	
+	/**
+	 * Empties all six lists in place, keeping them aligned. cameraList is cleared in place because
+	 * the scan checklist adapter is built on that same object. The other five are null until the
+	 * first result is applied, and they are always set together.
+	 */
+	private void clearScanResults() {
+		cameraList.clear();
+		if (cameraMacList != null) {
+			cameraMacList.clear();
+			cameraHTTPList.clear();
+			cameraAudioWavList.clear();
+			cameraBrandNameList.clear();
+			cameraModelNameList.clear();
+		}
+		deletePosition = -1;
+	}
+	
+	/**
+	 * True if the field splits on ':' into a non-empty host and a non-empty port, which the add
+	 * button relies on.
+	 */
+	private static boolean hasHostAndPort(String ipPort) {
+		String parts[] = ipPort.split(":");
+		return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
+	}
+	
+	/**
+	 * Makes MACs comparable regardless of separators and case, so 00:11:22:33:44:55 and
+	 * 00-11-22-33-44-55 give the same key.
+	 */
+	private static String normalizeMac(String mac) {
+		return mac.trim().replaceAll("[-:.]", "").toUpperCase(Locale.US);
+	}
+	
+	/**
 	 * Removes the same index from all six lists to keep them aligned. It tests the deletePosition
 	 * field, not the argument, and -1 means nothing is pending.
 	 */
@@ -263,66 +323,80 @@
 	        WifiManager.MulticastLock multicastLock = wifi.createMulticastLock("net.inside.broadcast");
 	        multicastLock.setReferenceCounted(true);
 	        multicastLock.acquire();
-	        NIPCA.scan(); // starts processing
-        	// Results are applied only if this thread is still the current scan and was not
-        	// cancelled, so a stopped or superseded scan never replaces the lists or posts the
-        	// finish message.
-        	if (!stopScan && currentScan == this) { // not cancelled, nor followed by a rescan
-        		String retrievedStr = NIPCA.getScanResults();
-        		camera_num = NIPCA.getScanResultNum();
-        		Log.d(TAG, "getScanResultNum: " + camera_num);
-        		Log.d(TAG, "retrievedStr: " + retrievedStr);
-        		if (camera_num > 0) {
-        			try {
-        				// A line with fewer than five tab fields, or fewer lines than camera_num,
-        				// throws here and closes the screen.
-        				checkDuplicateMac(camera_num, retrievedStr);
-        			}
-        			catch(ArrayIndexOutOfBoundsException e) {
-        				Log.e(TAG, "checkDuplicateMac() ArrayIndexOutOfBoundsException");
-        				finish();
-        			}
-        		}
-				progresshHandler.sendEmptyMessage(0);
-        	}
-	        multicastLock.release();
-		}
-	} 
-	
-	/**
-	 * Rebuilds six parallel lists, so index i refers to the same camera in every one. Each input
-	 * line reads name\tip:port\tmac\tbrand\tmodel, and only the first camera_num lines are read.
-	 */
-	private void checkDuplicateMac(int camera_num, String retrievedStr) {
+			try {
+				NIPCA.scan(); // starts processing
+				// This check only saves parsing for a scan already stopped or superseded. The
+				// handler repeats it on the main thread and makes the final decision there, since
+				// a cancel or rescan can still happen while this thread parses.
+				if (!stopScan && currentScan == this) {
+					String retrievedStr = NIPCA.getScanResults();
+					int reportedNum = NIPCA.getScanResultNum();
+					Log.d(TAG, "getScanResultNum: " + reportedNum);
+					Log.d(TAG, "retrievedStr: " + retrievedStr);
+					// Parsed into a private result; the activity's lists are not touched here.
+					ScanResult result = checkDuplicateMac(reportedNum, retrievedStr);
+					result.scan = this;
+					progresshHandler.obtainMessage(0, result).sendToTarget();
+				}
+			}
+			finally {
+				multicastLock.release();
+			}
+		}
+	}
+	
+	/**
+	 * Parses the scan output into a new ScanResult whose six lists are parallel, so index i refers
+	 * to the same camera in every one. Each input line reads name\tip:port\tmac\tbrand\tmodel, and
+	 * at most the first camera_num lines are read. A line with fewer than five fields, or whose ip
+	 * field is not host:port, is skipped, and so is a camera whose MAC was already seen earlier in
+	 * the same scan. Bad input never throws.
+	 */
+	private ScanResult checkDuplicateMac(int camera_num, String retrievedStr) {
+		ScanResult result = new ScanResult(camera_num);
+		if (camera_num <= 0 || retrievedStr == null) {
+			return result;
+		}
 		
 		String cameraSet[] = retrievedStr.split("\n");
-		
-		cameraList = new ArrayList<String>(); // with name\tip
-		cameraMacList = new ArrayList<String>();
-		cameraHTTPList = new ArrayList<String>();
-		cameraAudioWavList = new ArrayList<String>();
-		cameraBrandNameList = new ArrayList<String>();
-		cameraModelNameList = new ArrayList<String>();
-		
-		for (int j = 0; j < camera_num; j++) { // for each camera
-			String cameraName = cameraSet[j].split("\t")[0];
-			String cameraIp = (cameraSet[j].split("\t")[1]);
-			String cameraMac = (cameraSet[j].split("\t")[2]);
-			String cameraBrandName = cameraSet[j].split("\t")[3];
-			String cameraModelName = cameraSet[j].split("\t")[4];
+		int lineCount = Math.min(camera_num, cameraSet.length);
+		if (lineCount < camera_num) {
+			Log.e(TAG, "getScanResultNum = " + camera_num + " but only " + cameraSet.length + " lines");
+		}
+		HashSet<String> seenMacs = new HashSet<String>();
+		
+		for (int j = 0; j < lineCount; j++) { // for each camera
+			String fields[] = cameraSet[j].split("\t");
+			if (fields.length < 5) {
+				Log.e(TAG, "skip line " + j + ", fewer than five fields: " + cameraSet[j]);
+				continue;
+			}
+			String cameraName = fields[0];
+			String cameraIp = fields[1];
+			String cameraMac = fields[2];
+			String cameraBrandName = fields[3];
+			String cameraModelName = fields[4];
 			
 			Log.d(TAG, "name= " + cameraName + ", ip= " + cameraIp + ", mac= " + cameraMac +
 						", brandName= " + cameraBrandName + ", modelName= " + cameraModelName);
 			
+			if (!hasHostAndPort(cameraIp)) {
+				Log.e(TAG, "skip " + cameraName + ", ip is not host:port: " + cameraIp);
+				continue;
+			}
+			String macKey = normalizeMac(cameraMac);
+			// An empty MAC identifies nothing, so it is never treated as a duplicate.
+			if (macKey.length() > 0 && !seenMacs.add(macKey)) {
+				Log.d(TAG, "skip " + cameraName + ", duplicate mac " + cameraMac);
+				continue;
+			}
+			
 			String httpUrlEntry = NIPCA.getHttpUrlEntry(cameraModelName);
 			String audioWavEntry = NIPCA.getAudioWavEntry(cameraModelName);
-			cameraList.add(cameraName + "\t" + cameraIp);
-			cameraMacList.add(cameraMac);
-			cameraHTTPList.add(httpUrlEntry);
-			cameraAudioWavList.add(audioWavEntry);
-			cameraBrandNameList.add(cameraBrandName);
-			cameraModelNameList.add(cameraModelName);
-		}
+			result.add(cameraName + "\t" + cameraIp, cameraMac, httpUrlEntry, audioWavEntry,
+					cameraBrandName, cameraModelName);
+		}
+		return result;
 		
 	}
 	
@@ -357,6 +431,36 @@
         	ArrayAdapterForScan arrAdapter2 = new ArrayAdapterForScan(this, android.R.layout.simple_list_item_multiple_choice, cameraList);
         	list.setAdapter(arrAdapter2); 
         	list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+	}
+	
+	/**
+	 * The parsed output of one scan. The scan thread fills it and hands it over through
+	 * progresshHandler; only the main thread copies it into the activity's lists.
+	 */
+	static class ScanResult {
+		scanThread scan; // the scan that produced this result
+		final int reportedNum; // NIPCA.getScanResultNum() for that scan
+		final ArrayList<String> names = new ArrayList<String>(); // with name\tip
+		final ArrayList<String> macs = new ArrayList<String>();
+		final ArrayList<String> httpUrls = new ArrayList<String>();
+		final ArrayList<String> audioWavUrls = new ArrayList<String>();
+		final ArrayList<String> brandNames = new ArrayList<String>();
+		final ArrayList<String> modelNames = new ArrayList<String>();
+		
+		ScanResult(int reportedNum) {
+			this.reportedNum = reportedNum;
+		}
+		
+		// Adds one camera to all six lists, so they stay aligned.
+		void add(String nameIp, String mac, String httpUrl, String audioWavUrl,
+				String brandName, String modelName) {
+			names.add(nameIp);
+			macs.add(mac);
+			httpUrls.add(httpUrl);
+			audioWavUrls.add(audioWavUrl);
+			brandNames.add(brandName);
+			modelNames.add(modelName);
 		}
 	}
 
